Holding the backspace key in the emoji popup deletes only one character, and only when the finger is lifted, no matter how long it is held. Users who want to clear a run of emoji have to tap repeatedly, unlike the usual keyboard behaviour where a held backspace keeps deleting. The popup should offer an opt-in way to make a held backspace repeat until release. With it on, a short tap must still delete exactly once. With it off, which stays the default, nothing changes for existing callers.

Today `setup` gives the `R.id.emojiBackspace` view a single `View.OnClickListener`, which forwards to `backspaceListener.onBackspace(view)` if a listener is set. The view has no long-click or touch handling. A click fires once on release, so a press of any length gives exactly one `onBackspace` call. The popup has no notion of a held key at all.

The popup is the natural place for this. It owns the backspace view and already turns the raw click into the `EmojiBackspaceListener` callback. Repeating here means the keyboard service keeps receiving plain `onBackspace` calls and does not need to track touch state itself. The soft keyboard probably deletes one character or code point per call, so a repeat stream maps straight onto held-delete behaviour.

I will use the platform's own long-press detection instead of timing the press myself. I add an `OnLongClickListener` to the backspace view. When repeat is enabled it returns true and starts a repeating `Runnable`. When repeat is disabled it returns false. Returning false matters: Android then still performs the ordinary click on release, so a disabled popup acts exactly as it does today. A `Handler` is not needed, because `View.postDelayed` and `View.removeCallbacks` on the backspace view do the scheduling. That keeps the work on the UI thread without another import beyond `MotionEvent`.

Stopping comes from an `OnTouchListener` that removes the pending runnable on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false lets the view's normal touch handling go on, so click and long-click detection are not disturbed. A cancel can arrive when the popup is dismissed or the touch is stolen mid-hold, and it stops the repeat the same way. The runnable also checks `backspaceRepeatEnabled` on every tick. If a caller turns the option off while a key is held, the stream ends at the next tick rather than running on.

The runnable reads `backspaceListener` at each tick, just as the click listener reads it at click time. So the stated rule that the backspace listener may be set in any order still holds, and a null listener simply means nothing is delivered while the repeat runs. The runnable passes the backspace view as the callback argument, which is the same view the click path passes, so callers see a consistent `View`. The repeat interval is a private constant of 50 ms. The delay before the first repeat is the system long-press timeout, which users already know from other keys.

Calling `setup` again builds a new runnable and re-registers all three listeners on the view, which matches how it already replaces the adapter. The long-click handler removes any pending callbacks for the current runnable before running it, so a second long press cannot stack two streams. The option lives in a field and not in the adapter, so it can be set before or after `setup` and survives a repeated `setup`.

Here are two examples. First, with the option off, a user holds backspace for two seconds and releases. Today that gives one `onBackspace` call on release. After the change it is still one call, because the long-click handler returns false and the click fires. Second, with the option on, the same hold gives no call until the long-press timeout. Then one call comes at once, and another every 50 ms until release, with no extra call on release because the handled long press suppresses the click. A quick tap with the option on is shorter than the timeout, so it gives one call on release, just like today.

A test should pin down a few things. A tap yields exactly one callback whether the option is on or off. A long press with the option off yields one callback on release and no repeats. With the option on, a long press yields a first callback and then periodic ones that stop after `ACTION_UP`, and also after `ACTION_CANCEL`. Turning the option off during a hold must end the stream at the next tick. The existing calls to `setup`, `setSize` and the listener setters need no change, since the new setter is additive and the default is off.

@@ -7,6 +7,7 @@
 package emoji;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -25,6 +26,9 @@
     private EmojiAdapter adapter;
     private EmojiPopupDismissListener dismissListener;
     private EmojiBackspaceListener backspaceListener;
+    private static final int BACKSPACE_REPEAT_INTERVAL_MS = 50;
+    private boolean backspaceRepeatEnabled;
+    private Runnable backspaceRepeater;
 
     public interface EmojiPopupDismissListener {
         void onOpen(int keyboardCharIndex);
@@ -52,12 +56,47 @@
         // its select listener.
         adapter = new EmojiAdapter(context, EmojiData.getEmojiItems());
         ((GridView) layout.findViewById(R.id.emojiGrid)).setAdapter(adapter);
-        layout.findViewById(R.id.emojiBackspace).setOnClickListener(new View.OnClickListener() {
+        final View backspace = layout.findViewById(R.id.emojiBackspace);
+        backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (backspaceListener != null) {
                     backspaceListener.onBackspace(view);
                 }
+            }
+        });
+        backspaceRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (!backspaceRepeatEnabled) {
+                    return;
+                }
+                if (backspaceListener != null) {
+                    backspaceListener.onBackspace(backspace);
+                }
+                backspace.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        };
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false when repeat is off lets the normal click fire on release.
+                if (!backspaceRepeatEnabled) {
+                    return false;
+                }
+                view.removeCallbacks(backspaceRepeater);
+                backspaceRepeater.run();
+                return true;
+            }
+        });
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.removeCallbacks(backspaceRepeater);
+                }
+                return false;
             }
         });
         layout.findViewById(R.id.emojiLetters).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +126,12 @@
     public void setBackspaceListener(EmojiBackspaceListener backspaceListener) {
         this.backspaceListener = backspaceListener;
     }
+
+    /**
+     * When enabled, holding the backspace key keeps calling the backspace listener until the key
+     * is released. Off by default, in which case a press deletes once on release.
+     */
+    public void setBackspaceRepeatEnabled(boolean backspaceRepeatEnabled) {
+        this.backspaceRepeatEnabled = backspaceRepeatEnabled;
+    }
 }
